Storing a copied playlist happens in one block of nested loops. The handling of sections, of the contents in a section, and of the tags and assets on a content is all mixed together, with comments squeezed between the levels. It is hard to see which rows belong to which level, and easy to put a new relation in the wrong loop. Make the storing step readable one level at a time. The same rows must still be stored, in the same order and in one transaction, and callers must still receive the server's copy.

The success handler starts a transaction with the playlist and its sections, then loops over the sections. Inside that loop it queues the section's contents and the join rows from contentJoins(), and then opens a second loop that queues four more things for every content: tags, tagJoins(), assets and assetJoins(). After both loops it applies the transaction to the repository and returns playlistCopy.

Nothing is wrong with the result. The trouble is that one method body works at three depths, each with its own parent and its own set of joins. The comment above the outer loop says only "insert joins", although the loop also inserts contents, tags and assets. The two longer comments inside describe units of work that have no name of their own, which is usually a sign that those units want to be methods.

I want each level below the sections to become a small private method. One takes the transaction and a section, queues the contents with their join rows, and hands each content on. The other takes the transaction and a content, and queues its tags and assets with their join rows. I name them queueSectionContents and queueContentRelations, because insert on the transaction only prepares rows and nothing reaches the repository until apply. The handler keeps creating the transaction, a single loop, the apply and the return, so the transaction's whole life can still be read in one place.

Passing the transaction as an argument relies on insert changing the object it is called on. The present loops already rely on that: they call t.insert(...) as a statement and drop the returned value, and the later t.apply(...) is expected to include those rows. The new methods use the same t in the same way, so they can return void and no result has to be threaded back.

I considered going further, because "insert the rows, then insert their joins" appears three times: for contents, for tags and for assets. A single helper taking a collection and its joins would cover all three, but it would need a parameter type that fits whatever insert accepts, and it would probably save only one chained call each time. The chained form is already short and shows the pair plainly. The real difficulty is the nesting, so that is what I address. I also leave the start of the transaction in the handler, since moving it out would hide the fact that there is exactly one.

Order is what I have to be careful about, since the repository may care whether a parent row is queued before the rows that refer to it. Take a copy with one section holding two contents, A and B. Today the queue is the playlist, the sections, the section's contents, its content joins, then A's tags, tag joins, assets and asset joins, then the same four for B. That is twelve insert calls. With the new methods the handler makes the first two, queueSectionContents makes the next two, and queueContentRelations makes four for A and then four for B: the same twelve in the same sequence.

At the other end, a copy whose sections collection is empty gives two insert calls today, the playlist and the empty collection, followed by the apply. The loop body never runs, so the new methods are never reached and the result is again two calls and an apply. A section with no contents adds its two calls and stops there, before and after.

Missing data behaves as it does now too. If a section arrived with null contents, the present code passes that null to insert and, should insert tolerate it, fails when the inner loop tries to iterate. The new method has the same insert ahead of the same loop, so any failure comes at the same point and still before apply. I add no guard, because that would be a change of behaviour rather than a tidy-up.

The methods can be private and static, as they need only their two arguments. The screen that runs this task constructs it with a playlist id, a title and a detail and handles the result in a callback; neither the constructor nor the result type is touched. The comment at the top of the file still holds, and I extend it with a short account of which method queues which level. The remarks inside the old loops move into the documentation of the methods they describe.

A test worth having would feed in a copy with two sections, one of them empty, and a content that has both tags and assets, then check that every row and join row is stored and that the returned playlist is the copy. If the transaction can be observed, the order of the inserts deserves an assertion as well, since that is the one property a later rearrangement of these methods could quietly break.

@@ -3,6 +3,9 @@
  * returned copy with its sections, contents, tags, assets and all joining rows in one transaction.
  * The response callback sets playlistCopy, which onNetworkSuccess reads, so the callback must have
  * run before success handling.
+ * The transaction is filled from the top down: onNetworkSuccess queues the playlist and its
+ * sections, queueSectionContents the contents of one section, and queueContentRelations the tags
+ * and assets of one content.
  */
 package org.fentaro.tasks;
 
@@ -91,27 +94,42 @@
 		Repository.Transaction t = new Repository.Transaction()
 									.insert(playlistCopy)
 									.insert(playlistCopy.sections);
-		//insert joins
+		//queue what each section holds in the same transaction, which is applied once below
 		for(PlaylistSection ps : playlistCopy.sections)
 		{
-			// For each section, its contents and the section-to-content join rows are queued in
-			// the same transaction, which is applied once below.
-			t.insert(ps.contents)
-			 .insert(ps.contentJoins());
-			
-			// Each content adds its tags and assets and the join rows linking it to them, so the
-			// stored copy carries the same relations the server returned.
-			for(Content c : ps.contents)
-			{
-				t.insert(c.tags)
-				 .insert(c.tagJoins())
-			     .insert(c.assets)
-			     .insert(c.assetJoins());
-			}
+			queueSectionContents(t, ps);
 		}
 		//apply
 		t.apply(app.getRepository());
 		// The returned playlist is the server's copy, not the template.
 		return playlistCopy;
 	}
+	
+	/**
+	 * Queues the contents of a section and the section-to-content join rows, then the relations
+	 * of each content. The row of the section itself is queued by the caller.
+	 */
+	private static void queueSectionContents(Repository.Transaction t, PlaylistSection ps)
+	{
+		t.insert(ps.contents)
+		 .insert(ps.contentJoins());
+		
+		for(Content c : ps.contents)
+		{
+			queueContentRelations(t, c);
+		}
+	}
+	
+	/**
+	 * Queues the tags and assets of a content and the join rows linking it to them, so the stored
+	 * copy carries the same relations the server returned. The row of the content itself is
+	 * queued by the caller.
+	 */
+	private static void queueContentRelations(Repository.Transaction t, Content c)
+	{
+		t.insert(c.tags)
+		 .insert(c.tagJoins())
+		 .insert(c.assets)
+		 .insert(c.assetJoins());
+	}
 }
